In updatePollResponse, getPollResults and createPoll, the line that creates the response object spells out its full payload type twice, which makes it long and gives the two copies a chance to drift apart. Each type should be stated once per declaration, with no change for callers.

Each of these three methods starts by creating an empty WebResponse, and each writes the payload type on both sides of the assignment: GetPollResultEntry in updatePollResponse, GetPollResultEntry[] in getPollResults, and CreatePollResultEntry in createPoll. The method's return type names it as well, so the constructor call is a further repetition that tells a reader nothing. It is the form Java needed before version 7. If a payload type changes later, the right-hand copy is one more thing to update, and until then the line fails to compile.

I let the compiler infer the argument with the diamond on the constructor call and keep the declared type of webResponse as it is. Using var instead would push the type to the right-hand side and need a much newer language level, while the declaration on the left matches the return type directly above it and reads well. A raw constructor call would be just as short, but it brings an unchecked warning, so that is no improvement.

The array case deserves a second look, because inference there has to yield an array type. The target is WebResponse<GetPollResultEntry[]>, so the diamond resolves to GetPollResultEntry[], exactly what is written today. Type arguments are erased at run time, so the object built is the same in all three methods. With chatroomId 42, getPollResults creates one plain WebResponse and passes "42" to readPollList, both under the present line and under the new one. Likewise, createPoll with loginId "7" still begins with a fresh WebResponse typed for CreatePollResultEntry.

Signatures stay as they are, so code such as the presenters that obtain the service through getInstance compiles unchanged. No import is affected, since the payload types are still named in the declarations. I see no new behaviour for a test to pin down; a clean compile is the meaningful check, because a wrong inference would show up there as a type mismatch.

@@ -107,7 +107,7 @@
     @Override
     public WebResponse<GetPollResultEntry> updatePollResponse(String loginId,
             String chatroomId, ResponsePollEntry requestEntry) {
-        WebResponse<GetPollResultEntry> webResponse = new WebResponse<GetPollResultEntry>();
+        WebResponse<GetPollResultEntry> webResponse = new WebResponse<>();
 
         Future<BlueHttpTextResponseEntry> future
                 = lifeCycleModule.pollResponse(
@@ -124,7 +124,7 @@
 
     @Override
     public WebResponse<GetPollResultEntry[]> getPollResults(long chatroomId) {
-        WebResponse<GetPollResultEntry[]> webResponse = new WebResponse<GetPollResultEntry[]>();
+        WebResponse<GetPollResultEntry[]> webResponse = new WebResponse<>();
 
         Future<BlueHttpTextResponseEntry> future
                 = lifeCycleModule.readPollList(null, -1, String.valueOf(chatroomId));
@@ -141,7 +141,7 @@
     @Override
     public WebResponse<CreatePollResultEntry> createPoll(String loginId,
             CreatePollEntry requestEntry) {
-        WebResponse<CreatePollResultEntry> webResponse = new WebResponse<CreatePollResultEntry>();
+        WebResponse<CreatePollResultEntry> webResponse = new WebResponse<>();
 
         Future<BlueHttpTextResponseEntry> future
                 = lifeCycleModule.createPoll(
